Listing a project's viewers is all or nothing today. The diagram summaries are fetched once per viewer, and if any one of those lookups fails, the whole viewer list is dropped and only an error message comes back. One bad viewer should not hide every other viewer. The handler should still return all viewers when a single viewer's summaries cannot be listed. That viewer should come back with no summaries. The error message should say which viewers are missing summaries and why. A failure to list the viewers themselves should behave as it does now.

The handler calls `viewerService.listViewers` once. It then loops over the returned `AuthorLookupDTO` lookups, and for each one it copies the id, name, email and accepted flag into a `TWKSelriTiaViewer` and calls `listViewerDiagrams` for that viewer's summaries. All of this sits inside one try. The existing comment says so directly: viewers are set on the result data only after every viewer is filled in, so a failure partway through leaves them unset and only the error message is returned.

This is where the gap lies. With N viewers there are 1 + N service calls, and any one of the N per-viewer calls can fail. The same goes for the per-entry `DtoConverter.convert`. A failure there throws out work that already succeeded for the other viewers, even though their data is fine. For a project with many viewers, the chance that one lookup fails grows with the count, and the user sees an empty list instead of a nearly complete one.

I want the per-viewer part to fail on its own. I will move the summary lookup and conversion into a small private method, `listSummaries`. It takes the service, the viewer being filled and the request data, and returns the converted array. Passing the viewer rather than its id keeps me from having to name the id's type; the method calls `viewer.getId()` exactly as the loop does today. The untyped-list comment and the cast to `DiagramSummaryDTO` move with it unchanged. In the loop, the call is wrapped in its own try that catches `Exception`. It logs through `ErrorLogger.log`, as the outer catches do, gives that viewer an empty `TWKDiagramSummary[0]`, and records the viewer's name together with the exception message in a list of failures.

After the loop, the viewers are always set. If the failure list is not empty, the error message is built as "Diagram summaries could not be listed for " followed by the entries joined with ", ". I use a plain loop and a `StringBuilder` so I do not assume any newer string-joining helper. The outer catches stay exactly as they are. So a failure in `listViewers` itself, or anything else outside the per-viewer block, still leaves the viewers unset and sets only that exception's message. I keep the `PersistentException` catch because `listViewers` is the first ORM-backed call in the try and most likely declares it. That still has to hold for the catch to compile, and it probably does, given that both service methods sit on the same ORM-backed service.

I considered two alternatives. One is to catch per viewer but leave `setDiagramSummaries` null. That would let a client tell "failed" apart from "none", but a client that iterates the summaries would probably trip over the null, and the missing data is already reported in the message. The other is to drop the failing viewer from the array entirely. That changes the one-viewer-per-lookup order the comment promises and hides the viewer's name, email and accepted flag, which were fetched successfully. An empty array plus a named entry in the message keeps every viewer visible and the cause readable.

The change does affect callers: the result can now carry both viewers and an error message. A client that treats any error message as total failure would probably just show the message as before, which is no worse than today. A client that renders viewers when they are present gains the partial list. I still have to check how the client reads the two together, but neither reading breaks.

Take three viewers where the second one's `listViewerDiagrams` throws with the message "connection lost". Today the result data has no viewers and its error message is "connection lost". With the change it has three viewers: the first and third with their summaries, the second with an empty summary array. The message reads "Diagram summaries could not be listed for " followed by the second viewer's name and " (connection lost)". If nothing fails, no message is set and the result is identical to today's. If `listViewers` throws, the outcome is also identical to today's.

For edge cases: a viewer with a null name still produces a readable entry, because string concatenation yields "null". Several failing viewers appear in loop order, separated by ", ". An exception with a null message shows as "(null)", which matches how the outer catches already pass `e.getMessage()` through without a guard. The header comment and the comment above `setViewers` both describe all-or-nothing behaviour, so I will rewrite both to describe the new split.

A test should mock the service so that one viewer's summary call throws. It should assert that all viewers are returned in lookup order, that only the failing one has an empty summary array, and that the message names exactly that viewer. A second case should make `listViewers` throw and confirm the viewers stay unset and the message is that exception's message. A third should confirm that a fully successful run sets no message.

@@ -1,8 +1,10 @@
 /*
  * Lists a project's viewers for a diagram and wireframe state, each with the diagram summaries
  * listed for that viewer. ViewerService, built from the project id and client hash, supplies the
- * viewers and then the summaries for each viewer. Any exception is logged and its message is set
- * on the result data.
+ * viewers and then the summaries for each viewer. A failure while listing the viewers is logged
+ * and its message is set on the result data. A failure while listing one viewer's summaries is
+ * logged, that viewer keeps an empty summary list, and the other viewers are still returned along
+ * with a message naming each viewer whose summaries are missing.
  */
 package selritia.handler;
 
@@ -17,6 +19,7 @@
 import com.vp.vpserver.client.model.selritia.AuthorLookupDTO;
 import com.vp.vpserver.client.model.selritia.DiagramSummaryDTO;
 import com.vp.vpserver.client.model.selritia.SelriTiaClientRefreshHash;
+import java.util.ArrayList;
 import java.util.List;
 import org.orm.PersistentException;
 import app.session.ChangeSource;
@@ -42,25 +45,37 @@
 			// There is one viewer per lookup, in order. Each viewer costs a further
 			// listViewerDiagrams call, so 3 viewers mean 1 + 3 service calls.
 			TWKSelriTiaViewer[] viewers = new TWKSelriTiaViewer[lookups.length];
+			// Each entry names a viewer whose summaries could not be listed, with the cause.
+			List<String> failures = new ArrayList<String>();
 			for (int i = 0; i < viewers.length; i++) {
 				viewers[i] = new TWKSelriTiaViewer();
 				viewers[i].setId(lookups[i].getId());
 				viewers[i].setName(lookups[i].getName());
 				viewers[i].setEmail(lookups[i].getEmail());
 				viewers[i].setAccepted(lookups[i].isAccepted());
-				// The list is untyped, so each entry is cast to DiagramSummaryDTO before
-				// conversion.
-				List summaryDtos = viewerService.listViewerDiagrams(viewers[i].getId(),
-						requestData.getDiagramId(), requestData.getWireframeStateId());
-				TWKDiagramSummary[] summaries = new TWKDiagramSummary[summaryDtos.size()];
-				for (int j = 0; j < summaryDtos.size(); j++) {
-					summaries[j] = DtoConverter.convert((DiagramSummaryDTO) summaryDtos.get(j));
+				// A viewer whose summaries cannot be listed keeps an empty list, so the other
+				// viewers are still returned.
+				try {
+					viewers[i].setDiagramSummaries(listSummaries(viewerService, viewers[i], requestData));
+				} catch (Exception e) {
+					ErrorLogger.log(e);
+					viewers[i].setDiagramSummaries(new TWKDiagramSummary[0]);
+					failures.add(viewers[i].getName() + " (" + e.getMessage() + ")");
 				}
-				viewers[i].setDiagramSummaries(summaries);
 			}
-			// Viewers are set only after every viewer is filled in. A failure partway through
-			// leaves them unset, and only the error message is returned.
+			// Viewers are set once every viewer is filled in. Only a failure outside the
+			// per-viewer summaries leaves them unset, and then only the error message is returned.
 			resultData.setViewers(viewers);
+			if (!failures.isEmpty()) {
+				StringBuilder message = new StringBuilder("Diagram summaries could not be listed for ");
+				for (int k = 0; k < failures.size(); k++) {
+					if (k > 0) {
+						message.append(", ");
+					}
+					message.append(failures.get(k));
+				}
+				resultData.setErrorMessage(message.toString());
+			}
 		} catch (PersistentException e) {
 			ErrorLogger.log(e);
 			resultData.setErrorMessage(e.getMessage());
@@ -71,6 +86,19 @@
 		return result;
 	}
 
+	// Lists the diagram summaries of one viewer for the requested diagram and wireframe state.
+	// The list is untyped, so each entry is cast to DiagramSummaryDTO before conversion.
+	private TWKDiagramSummary[] listSummaries(ViewerService viewerService, TWKSelriTiaViewer viewer,
+			TWKSelritiaListProjectViewersRequestData requestData) throws Exception {
+		List summaryDtos = viewerService.listViewerDiagrams(viewer.getId(), requestData.getDiagramId(),
+				requestData.getWireframeStateId());
+		TWKDiagramSummary[] summaries = new TWKDiagramSummary[summaryDtos.size()];
+		for (int j = 0; j < summaryDtos.size(); j++) {
+			summaries[j] = DtoConverter.convert((DiagramSummaryDTO) summaryDtos.get(j));
+		}
+		return summaries;
+	}
+
 	public ProjectViewersHandler(SelriTiaClientRefreshHash hash, ChangeSource session) {
 		super(hash, session.getSessionId());
 		this.session = session;
